The sign-in form only checks that the email field is not empty. An email made only of spaces passes, a stray leading or trailing space is sent to the server as part of the address, and text that is clearly not an email still triggers a network request. The form should catch these on the device, with a clear message on the email field, before calling the server.

Today `validateForm` tests `txt_email.getText().toString().isEmpty()` and nothing else on the email. Its own comment says that text is not trimmed and that spaces count as filled. `login_click` then passes `txt_email.getText().toString()` straight to `performLogin`, so the server receives whatever is in the field, whitespace included. Keyboard autocomplete often leaves a trailing space after an email. When that happens, a correct account fails with whatever error text the server sends back, and the user has no idea why. An email of three spaces, or something like "user@", also costs a network round-trip and a progress dialog, only to end in a server error.

I want one trimmed view of the email that both validation and the request use, so they cannot drift apart. A small private `getTrimmedEmail` helper returns `txt_email.getText().toString().trim()`. `validateForm` checks that value and `login_click` sends it. I could write the trimmed text back into the EditText instead, but that moves the cursor and changes what the user typed behind their back. Reading the trimmed value at both points is less surprising. For the format check I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform. I write it fully qualified, the same way `setupToolbar` already names the androidx Toolbar, so no import is needed. The password stays untrimmed and is only checked for emptiness, because spaces can legitimately be part of a password.

The empty case keeps its existing message, "Please Fill out this field", and it now also covers whitespace-only input. A filled email that does not match the pattern gets its own message, "Please enter a valid email address". The two checks are chained with else-if, so an empty field never shows the format error. The password check still runs independently after them, so both fields can still be marked at once. The comment on `login_click` claims the maintenance alert appears once both fields are filled. That is no longer precise, so I reword it to say the alert appears once the form is valid. The javadoc on `validateForm` states the old trimming rule, so it has to be rewritten as well.

Some examples. With " user@example.com " and password "abc", the present code sends the email with both spaces. The new code sends "user@example.com". With "   " and "abc", the present code starts a login request. The new code marks the email with "Please Fill out this field" and returns false. With "user@" and "abc", the present code sends the request. The new code shows "Please enter a valid email address" and sends nothing. An empty email with password "abc" behaves exactly as before.

A test should pin down four things: the trimmed value reaches `performLogin`, whitespace-only input gets the fill-out error, malformed addresses get the format error without a request, and an empty password next to a bad email marks both fields.

@@ -85,14 +85,15 @@
     @OnClick(R.id.btnSignIn)
     public void login_click() {
 
-        // Validation runs first, so the maintenance alert appears only after both fields are
-        // filled.
+        // Validation runs first, so the maintenance alert appears only after the form is valid:
+        // a non-blank, well-formed email and a filled password.
         if (!validateForm()) return;
 
         if( maintenance ) {
             MyApplication.showAlertDialog("Sorry, Something went wrong, please try again later!, you can contact us use Live chat", activity);
         } else {
-            performLogin(txt_email.getText().toString(), txt_password.getText().toString());
+            // The email is sent trimmed, the same value validateForm checked.
+            performLogin(getTrimmedEmail(), txt_password.getText().toString());
         }
 
     }
@@ -239,16 +240,30 @@
     }
 
     /**
-     * Both fields are checked rather than stopping at the first, so each empty one gets its own
-     * error mark. Text is not trimmed, so spaces count as filled. Example: an empty email with
-     * password "abc" marks only the email and returns false.
+     * The email as typed, without leading or trailing whitespace such as a space left behind by
+     * keyboard autocomplete.
+     */
+    private String getTrimmedEmail() {
+        return txt_email.getText().toString().trim();
+    }
+
+    /**
+     * Both fields are checked rather than stopping at the first, so each one gets its own error
+     * mark. The email is trimmed first, so an email of only spaces counts as empty, and a filled
+     * email must also look like an address. The password is not trimmed, so spaces in it count as
+     * filled. Example: an empty email with password "abc" marks only the email and returns false.
      */
     public boolean validateForm() {
 
         boolean valid = true;
 
-        if (txt_email.getText().toString().isEmpty()) {
+        String email = getTrimmedEmail();
+
+        if (email.isEmpty()) {
             txt_email.setError("Please Fill out this field");
+            valid = false;
+        } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            txt_email.setError("Please enter a valid email address");
             valid = false;
         }
 
